The dynamic SDK is told the uid and city code only once, at the end of start. If someone logs in, logs out or changes city afterwards, it keeps the old pair for the rest of the process, while the user details it pulls through the callback are already the new ones.

Give the app a way to bring the SDK up to date after such a change, without a second full start. It should do nothing when the pair is unchanged, be harmless before start has finished, and say whether anything was sent. A change during start must not be lost either.

Today initDynamicModule() reads the current user at its first line, turns that into a uid, and uses the same local twice: for ConfigCenter.init and, after config.init(), for DynamicSdk.setUidAndCityCode. The comment above the local says outright that the value is captured once and not refreshed. The only way to hand over a newer pair is to run the whole method again, which also repeats ConfigCenter.init and config.init().

The callback makes this more awkward. getUserInfo() builds its answer from UserHelper.getCurrentUser() each time the SDK asks, so it follows a login straight away. The uid given through setUidAndCityCode does not. After a login the SDK can therefore hold one uid from the push and receive another from the pull, and nothing in this class lets the app reconcile them.

Take a process that starts logged out with a best city code of "0571". The present code calls setUidAndCityCode("", "0571"). The user then logs in as "10086". getUserInfo() can now answer with "10086", but the pushed uid stays "" until the process ends. With the new method called after the login, the SDK gets ("10086", "0571") and the caller gets true. A second call with nothing changed sends nothing and returns false.

The city side is the same. If uid "10086" stays logged in and the best city code goes from "0571" to "021", the present code leaves "0571" in place. The new call sees that one half of the pair differs and sends ("10086", "021"). Logging out works too: a missing user still maps to an empty uid, so the pair becomes ("", "021") and the SDK no longer holds the previous uid.

The obvious alternative is to tell callers to run initDynamicModule() again. I don't want that, because it builds a new Config and a new callback and initialises both modules a second time, and whether they tolerate that would have to be checked. setUidAndCityCode is a separate static call made after config.init(), which suggests it is meant to work on a running SDK, so repeating only that call is the smaller and safer step.

Another option is to push from inside getUserInfo(), since that is where a new user first shows up. That would turn a getter the SDK calls into something that calls back into the SDK, with an obvious risk of re-entry, and it would only help when the SDK happens to ask. An explicit method that the login and city code can call is easier to follow. I only add a comment in the callback explaining how the pull and the push differ.

ConfigCenter also receives the uid at start, and I leave it alone. The only call here that gives it a uid is init, together with the environment number, the location city code and the host, and I have no ground for assuming that running it twice is harmless. The header comment and the method's own description both say that ConfigCenter is not told again, so nobody takes the new method for a complete user switch.

To skip pointless calls I keep the last pair that was sent. The comparison uses Objects.equals, because getUid() or the city lookup may probably return null for a half-filled user, and a null should count as a value like any other. The pair is recorded only after setUidAndCityCode returns. If that call throws, the old record stands and the next refresh tries again instead of believing the SDK is current.

Timing during start needs care. A refresh that arrives before config.init() has returned must not touch the SDK, so a flag makes it return false. With the uid still captured at the top of the method, that would open a gap: a login halfway through start would have its refresh ignored, and start would then push the older uid. So the final push reads the uid again at that moment. When nothing changes during start, it is the same value as before.

The flag, the stored pair and the sending share one lock, since start and login may well run on different threads. Suppose a refresh gets the lock first: it finds the flag unset and returns false, and start then reads the values that are current by then. If start gets the lock first, the refresh compares against what was just sent. Either way the newest pair reaches the SDK, provided the login code stores the user before it asks for the refresh. getUserInfo() does not take this lock, so a pull triggered by the push cannot block on it.

Existing behaviour at start stays as it is for callers. The application start code calls initDynamicModule() with no arguments and takes nothing back, and that signature does not change. The push at the end of start remains unconditional: it goes through the same sending helper but skips the comparison, so running start twice still sends the pair twice, as it does now. Only the new method suppresses repeats.

I return a boolean rather than nothing because a caller that has a dynamic page open may want to reload it only when the SDK really received something new. False covers both "nothing changed" and "start has not finished", and I think that is acceptable: in neither case is there anything for the caller to do, since start sends the current pair itself. The method description spells out both meanings.

Tests should pin down the sequence of pairs reaching setUidAndCityCode. A refresh before start sends nothing and returns false. Start sends one pair. An immediate refresh sends nothing, a changed uid alone or a changed city alone sends exactly one new pair, and a logout sends an empty uid. It is also worth covering a user who changes between ConfigCenter.init and the end of start, where the final push must carry the newer uid. The login, logout and city selection code still has to call the method; that wiring belongs in those places and is a separate step.

@@ -4,7 +4,8 @@
  * host as token, a font map and a DynamicCallback. The SDK later pulls data back through that
  * callback: user and login state, device and screen metrics, URL opening and toasts. config.init()
  * runs only after every setter, and setUidAndCityCode follows it using getBestCityCode rather than
- * the location city code.
+ * the location city code. When the login or the city changes later, refreshUidAndCityCode() repeats
+ * that last call with the values of the moment. ConfigCenter is not told again.
  */
 package cn.solritix.common.utils;
 
@@ -32,13 +33,23 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class DynamicModuleInitializer {
+    // Guards the three fields below and keeps calls to setUidAndCityCode in order.
+    private static final Object SYNC_LOCK = new Object();
+
+    // True once config.init() has returned; before that the SDK must not be given a new uid.
+    private static boolean sdkReady;
+
+    // The pair that DynamicSdk received last, used to skip a refresh that would change nothing.
+    private static String sentUid;
+    private static String sentCityCode;
+
     public static void initDynamicModule() {
-        User user = UserHelper.getCurrentUser();
-        // A missing user gives an empty uid to both ConfigCenter and setUidAndCityCode; the value
-        // is captured once here and not refreshed.
-        String uid = user != null ? user.getUid() : "";
+        // This value is for ConfigCenter only, which keeps it from here on. The uid for
+        // setUidAndCityCode is read again at the end of this method.
+        String uid = currentUid();
 
         ConfigCenter.setDebugEnabled(EnvHelper.isNonProduction());
         ConfigCenter.init(96, uid, AppPrefs.getLocationCityCode(),
@@ -58,6 +69,8 @@
             @Override
             public JSONObject getUserInfo() {
                 JSONObject jsonObject = new JSONObject();
+                // Read afresh on every pull, so a new login shows here at once. The uid pushed
+                // through setUidAndCityCode follows only when refreshUidAndCityCode() is called.
                 if (UserHelper.hasCityCode()) {
                     User user = UserHelper.getCurrentUser();
                     jsonObject.put("uid", user.getUid());
@@ -121,6 +134,47 @@
         });
         config.init();
 
-        DynamicSdk.setUidAndCityCode(uid, AppPrefs.getBestCityCode());
+        synchronized (SYNC_LOCK) {
+            // Both values are read here, because a refresh that came in during start was ignored
+            // and its login or city change would otherwise be lost.
+            sdkReady = true;
+            sendUidAndCityCode(currentUid(), AppPrefs.getBestCityCode());
+        }
+    }
+
+    /**
+     * Hands the current uid and city code to DynamicSdk again. Call it after a login, a logout or a
+     * change of city, once the new state has been stored. ConfigCenter is not updated.
+     *
+     * @return true if the SDK was given a new pair; false if neither value has changed since the
+     *         last time, or if initDynamicModule() has not finished and will send the pair itself
+     */
+    public static boolean refreshUidAndCityCode() {
+        synchronized (SYNC_LOCK) {
+            if (!sdkReady) {
+                return false;
+            }
+            String uid = currentUid();
+            String cityCode = AppPrefs.getBestCityCode();
+            if (Objects.equals(uid, sentUid) && Objects.equals(cityCode, sentCityCode)) {
+                return false;
+            }
+            sendUidAndCityCode(uid, cityCode);
+            return true;
+        }
+    }
+
+    // A missing user gives an empty uid.
+    private static String currentUid() {
+        User user = UserHelper.getCurrentUser();
+        return user != null ? user.getUid() : "";
+    }
+
+    // Must be called with SYNC_LOCK held. The pair is recorded only after the SDK has taken it, so
+    // a call that throws is tried again by the next refresh.
+    private static void sendUidAndCityCode(String uid, String cityCode) {
+        DynamicSdk.setUidAndCityCode(uid, cityCode);
+        sentUid = uid;
+        sentCityCode = cityCode;
     }
 }
